A leave record carries two sets of day counts, each with a total, an applied amount and a remainder. The remainder is stored exactly as the server sends it, and nothing lets a caller see what it ought to be or whether it agrees with the other two counts. A screen that shows the remaining days cannot tell a stale or inconsistent remainder from a correct one. For each set, the record should report the remainder implied by its total and applied amount. It should also report whether the stored remainder agrees with that figure, allowing for fractional day values.

The class is a plain holder. It has twelve fields, each with a getter and a setter, and a constructor that assigns every argument as given. The three day counts in each set are independent doubles. remainingDays is stored as passed, and the file's own comment already gives the example: with totalDays 10.0 and annualApplyDays 3.0, a remainingDays of 5.0 stays 5.0. The haier-prefixed trio works the same way. That is deliberate for a transport object, but it means the class offers no way to ask whether a record is internally coherent.

This is a real gap. The time-apply screen reads remainingDays and haierRemainingDays straight off the record. If the backend ever sends a remainder that lags behind the applied amount, the screen shows it and nothing can catch it. Every caller that wants to check would have to repeat the subtraction and pick its own tolerance. Since the counts belong to this record, the arithmetic belongs here too.

I will not recompute remainingDays in the constructor or in the setters. Overwriting what the server sent would change what callers get today, and the existing comment states the stored value is kept as passed. The stored fields stay as they are. I add read-only views next to them: getExpectedRemainingDays returns totalDays minus annualApplyDays, and isRemainingConsistent compares the stored remainder with that difference. The haier set gets the matching pair, getHaierExpectedRemainingDays and isHaierRemainingConsistent. areCountsConsistent checks both sets at once for callers that only want one answer.

The comparison cannot be exact equality, because the counts are fractional doubles. Half days such as 0.5 are represented exactly, but a record with total 0.3, applied 0.1 and remaining 0.2 would fail an exact test, since 0.3 - 0.1 is not exactly 0.2 in double arithmetic. So I compare the absolute difference against a private static tolerance of 1.0E-6 days. That is far below any meaningful leave fraction and far above accumulated rounding residue. Keeping the constant private and static means it is not instance state and is not picked up as a field of the record.

One private static helper, countsAgree(total, applied, remaining), holds the comparison, so both sets use the same rule. It computes Math.abs(total - applied - remaining) <= DAYS_TOLERANCE. Because the test is written as "less than or equal" rather than as a negated "greater than", any NaN among the inputs makes the result false. Infinities are handled the same way when they cancel into NaN. A record with a missing or garbage count therefore reads as inconsistent, not consistent, which is the safer answer for a screen deciding whether to trust a remainder.

Negative values need a decision. The constructor comment already says negative day counts are stored unchecked, and I keep that. getExpectedRemainingDays may therefore return a negative number when more days were applied than granted, and I say so in its comment rather than clamping. Clamping to zero would hide exactly the overdraw a caller might want to see. Consistency is judged purely arithmetically: total 2.0, applied 3.0, remaining -1.0 counts as consistent.

Here are the two main examples. For totalDays 10.0, annualApplyDays 3.0 and remainingDays 5.0, today getRemainingDays gives 5.0 and there is nothing else to ask. Afterwards getRemainingDays still gives 5.0, getExpectedRemainingDays gives 7.0, and isRemainingConsistent is false. For haierTotalDays 0.3, haierAnnualApplyDays 0.1 and haierRemainingDays 0.2, today the values are simply returned. Afterwards isHaierRemainingConsistent is true because the residue is within tolerance. areCountsConsistent on that record depends on the other set as well.

Several comments become false and need mending. The class header currently says nothing here checks that the counts agree, which will no longer hold. It should describe the implied remainder and the agreement check, while still saying no stored count is derived. The remainingDays comment should add that the implied 7.0 and the failed check are now available without the stored value changing. The comment on the prefixed trio says nothing links either set to the other. That stays true, because each check only relates counts within one set and areCountsConsistent merely combines the two independent results. So I leave that comment alone.

Callers are unaffected. No field, getter, setter or constructor signature changes, so the Kotlin property reads of remainingDays and haierRemainingDays on the screen compile and return the same values. The data manager's response type is unchanged as well. The new methods are plain computed accessors with no backing field, so the record's field layout is unchanged. A JSON mapping that works field by field, which is probably how this record is filled, should not notice them; that is worth confirming against the serializer configuration.

A test should pin down these cases. The 10.0/3.0/5.0 record yields 7.0 expected and false consistency, and its stored remainder stays 5.0. The 0.3/0.1/0.2 record passes thanks to the tolerance. A difference of 0.5 fails. NaN in any one count yields false. A negative expected remainder is returned unclamped. The haier methods must be covered separately so that a crossed field in one accessor cannot hide behind symmetric test data. areCountsConsistent should be true only when both sets pass.

@@ -2,8 +2,9 @@
  * Stores a leave record keyed by organisation and employee ids and names plus a leave type, with
  * two sets of three day counts: a total, an applied amount and a remainder. Every field is public
  * and has a getter and setter, and the three String setters and the constructor reject null via
- * Intrinsics.checkNotNullParameter. No count is derived from another, so nothing here checks that
- * the counts agree.
+ * Intrinsics.checkNotNullParameter. No stored count is derived from another; instead each set
+ * offers the remainder implied by its total and applied amount, and a check of whether the stored
+ * remainder agrees with it within a small tolerance.
  */
 package com.valvavan.hqt.data.model.hqt;
 
@@ -28,7 +29,8 @@
     public double annualApplyDays;
     /**
      * remainingDays is stored as passed, not computed. With totalDays 10.0 and annualApplyDays
-     * 3.0, a remainingDays of 5.0 stays 5.0 rather than becoming 7.0.
+     * 3.0, a remainingDays of 5.0 stays 5.0 rather than becoming 7.0. getExpectedRemainingDays
+     * reports that 7.0 and isRemainingConsistent reports false, without touching the stored value.
      */
     public double remainingDays;
     /**
@@ -38,6 +40,12 @@
     public double haierTotalDays;
     public double haierAnnualApplyDays;
     public double haierRemainingDays;
+
+    /**
+     * Largest gap between a stored and an implied remainder that still counts as agreeing, so that
+     * differences such as 0.3 - 0.1 compared against 0.2 do not fail the check.
+     */
+    private static final double DAYS_TOLERANCE = 1.0E-6;
 
     public final int getId() {
         return this.id;
@@ -116,6 +124,22 @@
         this.remainingDays = remainingDays;
     }
 
+    /**
+     * The remainder implied by totalDays and annualApplyDays. It may be negative when more days
+     * were applied than granted.
+     */
+    public final double getExpectedRemainingDays() {
+        return this.totalDays - this.annualApplyDays;
+    }
+
+    /**
+     * Whether the stored remainingDays matches the implied remainder within DAYS_TOLERANCE. A NaN in
+     * any of the three counts makes this false.
+     */
+    public final boolean isRemainingConsistent() {
+        return countsAgree(this.totalDays, this.annualApplyDays, this.remainingDays);
+    }
+
     public final double getHaierTotalDays() {
         return this.haierTotalDays;
     }
@@ -138,6 +162,31 @@
 
     public final void setHaierRemainingDays(double haierRemainingDays) {
         this.haierRemainingDays = haierRemainingDays;
+    }
+
+    /**
+     * The remainder implied by haierTotalDays and haierAnnualApplyDays, possibly negative.
+     */
+    public final double getHaierExpectedRemainingDays() {
+        return this.haierTotalDays - this.haierAnnualApplyDays;
+    }
+
+    /**
+     * Whether the stored haierRemainingDays matches its implied remainder within DAYS_TOLERANCE.
+     */
+    public final boolean isHaierRemainingConsistent() {
+        return countsAgree(this.haierTotalDays, this.haierAnnualApplyDays, this.haierRemainingDays);
+    }
+
+    /**
+     * True only when both sets agree; each set is still checked on its own counts alone.
+     */
+    public final boolean areCountsConsistent() {
+        return isRemainingConsistent() && isHaierRemainingConsistent();
+    }
+
+    private static boolean countsAgree(double total, double applied, double remaining) {
+        return Math.abs(total - applied - remaining) <= DAYS_TOLERANCE;
     }
 
     /**
